The medal grid does not say honestly how a load went. The first load gives no sign that anything is happening, and if it fails the page simply stays blank. When a refresh comes back empty, the no-medals message is shown while the old medals remain in the grid, and nothing takes that message away once medals arrive later.

Please show progress on every load, let the page always match the latest answer, and when a load fails with no medals to show, give the reason and a way to try again. Medals already loaded should survive a failed refresh. Keep the existing no-medals wording.

The screen has four situations to express: waiting, medals, no medals, and a load that failed. The present code really expresses only one of them well. A non-empty answer refills medals and notifies the adapter, which is fine. The other three are either silent or contradictory, and they share one cause: the fragment never records how the last load ended, so each callback pokes at whatever views it happens to know about.

Waiting is the simplest gap. requestMedalList only calls getMedalList, and the first load from onViewCreated goes straight through it. The spinner therefore turns only when the user pulls, because SwipeRefreshLayout starts it for that gesture on its own. I want requestMedalList to start it, so every route to the server looks the same. It has to start before the call to the core, since an answer delivered synchronously would otherwise stop a spinner that is then started and never stopped.

The empty answer is the contradictory one. Take a grid holding three medals of type 1 and a refresh that returns an empty list for type 1. Today CollectionUtils.isEmpty is true, showNoData runs with medal_no_data, and medals still has its three entries, with the adapter still built on them. The message says there are none while the data says three. With the new lines medals is cleared first, loadStatus becomes STATUS_EMPTY, and the page shows the message alone.

The way back is just as weak. If the next refresh returns two medals, the present success branch clears, adds and notifies, but nothing in it undoes showNoData. I could look for a counterpart in the base class, but I would be relying on behaviour I have not checked, and the failure case needs something that can be tapped anyway. So I prefer that the fragment owns the message and draws it where the medals go, which makes replacing one by the other automatic.

Failure is the silent one. Suppose the first load fails with the error "timeout". Today the only effect is refreshLayout.setRefreshing(false) on a spinner that this code never started, so the user faces a blank grid and the error text is dropped. With the new lines medals is empty, so loadStatus becomes STATUS_FAILED, failMessage holds "timeout", and the page shows that text under a retry icon. A tap asks for the list again.

A failed refresh over medals that are already there is different. The existing comment says the current list stays as it is, and I think that is right: the user can still use those medals, and replacing them with an error would take something away. So the failure only becomes the page's status when medals is empty. That also covers an earlier empty answer followed by a failure, where the no-medals message gives way to the failure, because after a failure we no longer know that there are none.

For the drawing I use a second, one-row adapter on the same RecyclerView. SwipeRefreshLayout works with a single scrolling child, so laying another view over the grid would mean changing the layout file or worrying about who receives the pull gesture. A row inside the list keeps pull-to-refresh working on the message too. Mixing the row into MedalAdapter would push load status into a class that deals with medals and selection, and the positions passed to onMedalClick would have to be thought through again.

The row must fill the page, so the grid's span lookup gives it both columns while the status adapter is attached, and one column per item otherwise. The spacing decoration is meant for medals in columns and would probably push the message off centre, so it is taken off while the message shows and put back with the medals. Removing a decoration that was never added is harmless in RecyclerView, which matters when a new view starts out directly with a message.

Swapping the adapter resets the list's position, so showLoadResult does it only when the page really changes between medals and message. When a refresh brings medals and medals were already showing, it just calls notifyDataSetChanged, exactly as the success branch does now, so the scroll position is not thrown away. Going from one message to another rebinds the single row in the same way.

Recreating the view also comes out better. The fragment object keeps its fields when only its view is destroyed, as can happen with tabs in a pager. Calling showLoadResult from onViewCreated in place of the plain setAdapter means the new view starts with the medals or message that was last true, and the request that follows updates it. On a brand-new fragment loadStatus is STATUS_NONE and medals is empty, so the grid is blank under a turning spinner.

The error string comes from the core, and I cannot assume that it always carries text. Inventing a fallback sentence would need a new string resource, and reusing medal_no_data would be untrue. The retry icon therefore accompanies every failure, so a blank error still leaves something visible to tap. For the no-medals message the icon is hidden and the row is not clickable. setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it.

A quick double tap on the failure row should not send two requests. Since every request now starts the spinner, refreshLayout.isRefreshing() already tells whether one is running, and retryMedalList checks it. No separate flag is needed.

The callers need no change. MainMedalsFragment builds tabs through newInstance, and the edit hosts use newEditInstance, setSelectedMedals and setMedalClickListener, all of which keep their signatures. Selection still goes to the medal adapter whether or not it is attached at that moment. MedalEditActivity has its own onRequestMedalListFail; if it reports the error as well, the edit page may say it twice, which is worth checking. The empty message will probably also look plainer than the base class's version, though its words are the same.

A test should drive the two callbacks and look at the list's adapter. Three medals then an empty list must leave one row reading medal_no_data, and two medals after that must show two items. A failure with no medals must show the error and request again when tapped, while a failure over three medals must leave all three in place. An answer of another type must change nothing, and the spinner must turn after each request and stop after each matching answer.

@@ -3,16 +3,22 @@
  * mode. onCreate reads the medal type, the user id and the edit flag from the arguments.
  * onViewCreated builds the grid and then requests the list from IUserCore. The result comes back
  * through the @CoreClient callbacks, which act only when the returned type matches this fragment's
- * type. Outside edit mode, tapping a medal on one's own profile opens a detail dialog. In edit
+ * type. When a load leaves no medals to show, a message takes the place of the grid, and after a
+ * failure a tap on it loads again. Outside edit mode, tapping a medal on one's own profile opens a
+ * detail dialog. In edit
  * mode, taps go to the listener set by the host, and the host's worn medals are fed to the adapter
  * as the selection.
  */
 package com.minevo.mobile.feature.usermedal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +41,26 @@
 
 public class MedalFragment extends BaseFragment implements MedalAdapter.OnMedalClickListener {
 
+    private static final int SPAN_COUNT = 2;
+
+    // How the last finished load ended, as far as the page has to tell it.
+    /** Medals are shown, or no load has finished yet. */
+    private static final int STATUS_NONE = 0;
+    /** The user has no medals of this type. */
+    private static final int STATUS_EMPTY = 1;
+    /** The load failed and there are no earlier medals to fall back on. */
+    private static final int STATUS_FAILED = 2;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private MedalAdapter adapter;
-
-    /**
-     * Passed to the adapter in onViewCreated and refilled in place (clear, then addAll) by
-     * onRequestMedalList rather than reassigned, so the same list object is the one that changes.
+    private StatusAdapter statusAdapter;
+    private RecyclerView.ItemDecoration medalSpacing;
+
+    /**
+     * Passed to the adapter in onViewCreated and changed in place (clear, then addAll unless the
+     * answer is empty) by onRequestMedalList rather than reassigned, so the same list object is
+     * the one that changes.
      */
     private List<Medal> medals = new ArrayList<>();
     private int medalType;
@@ -49,6 +68,13 @@
     private MedalDialog medalDialog;
     private SpecialMedalDialog specialMedalDialog;
 
+    // load status, kept outside the views so that a recreated view can show it again
+    private int loadStatus = STATUS_NONE;
+    /**
+     * The error given with the last failure, used only while loadStatus is STATUS_FAILED.
+     */
+    private String failMessage;
+
     // edit mode
     private boolean editMode = false;
     /**
@@ -60,7 +86,16 @@
         requestMedalList();
     }
 
+    private void retryMedalList() {
+        // The spinner turns during every request, so a second tap does not send another one.
+        if (!refreshLayout.isRefreshing()) {
+            requestMedalList();
+        }
+    }
+
     private void requestMedalList() {
+        // Started before the request, so that an immediate answer can stop it again.
+        refreshLayout.setRefreshing(true);
         // Sends the logged-in user's id together with the uid being viewed and this fragment's
         // medal type.
         CoreManager.getCore(IUserCore.class).getMedalList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), uid,
@@ -116,23 +151,29 @@
         // The type check drops results that belong to a fragment showing a different medal type.
         if (medalType == type) {
             refreshLayout.setRefreshing(false);
-            // An empty result shows the no-data view but leaves the previous medals in the list
-            // and the adapter.
+            // The answer always replaces what was there, so an empty one clears old medals too.
+            this.medals.clear();
             if (CollectionUtils.isEmpty(medals)) {
-                showNoData(getString(R.string.medal_no_data));
+                loadStatus = STATUS_EMPTY;
             } else {
-                this.medals.clear();
                 this.medals.addAll(medals);
-                adapter.notifyDataSetChanged();
-            }
+                loadStatus = STATUS_NONE;
+            }
+            showLoadResult();
         }
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onRequestMedalListFail(String error, int type) {
         if (medalType == type) {
-            // On failure only the spinner stops, and the current list stays as it is.
             refreshLayout.setRefreshing(false);
+            // Medals that are already loaded stay as they are; the failure is told only when
+            // there is nothing else to show.
+            if (medals.isEmpty()) {
+                loadStatus = STATUS_FAILED;
+                failMessage = error;
+                showLoadResult();
+            }
         }
     }
 
@@ -153,15 +194,45 @@
                 setSelectedMedals(editActivity.getWearMedals());
             }
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        statusAdapter = new StatusAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // A medal takes one column, the status row takes the whole width.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() == statusAdapter ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         int gap = requireContext().getResources().getDimensionPixelOffset(R.dimen.dp_20);
-        recyclerView.addItemDecoration(new MedalGridSpacingDecoration(gap, gap, true));
-        recyclerView.setAdapter(adapter);
+        medalSpacing = new MedalGridSpacingDecoration(gap, gap, true);
+        // Attaches the adapter that fits the last known result.
+        showLoadResult();
         // The first load is requested only after the adapter and refresh layout are assigned, so a
         // result arriving afterwards finds both set.
         requestMedalList();
         refreshLayout.setOnRefreshListener(this::refreshMedalList);
+    }
+
+    /**
+     * Shows the medal grid or, when loadStatus says there is nothing to put in it, the status row.
+     * The adapter is swapped only when the page changes between the two, so a refresh that brings
+     * medals again does not reset the scroll position.
+     */
+    private void showLoadResult() {
+        boolean showStatus = loadStatus != STATUS_NONE;
+        RecyclerView.Adapter<?> target = showStatus ? statusAdapter : adapter;
+        if (recyclerView.getAdapter() == target) {
+            target.notifyDataSetChanged();
+            return;
+        }
+        // The spacing is meant for medals in columns and does not apply to the status row.
+        if (showStatus) {
+            recyclerView.removeItemDecoration(medalSpacing);
+        } else {
+            recyclerView.addItemDecoration(medalSpacing);
+        }
+        recyclerView.setAdapter(target);
     }
 
     private void showMedalDialog(Medal medal) {
@@ -228,6 +299,63 @@
         }
     }
 
+    /**
+     * A single row as large as the list that tells why there are no medals. Being part of the
+     * list, it leaves pull-to-refresh working.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            int padding = parent.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+            row.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            boolean failed = loadStatus == STATUS_FAILED;
+            // The icon alone still offers the retry when the failure came without a text.
+            holder.retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed) {
+                holder.message.setText(failMessage);
+            } else {
+                holder.message.setText(R.string.medal_no_data);
+            }
+            // setOnClickListener makes the row clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(failed ? v -> retryMedalList() : null);
+            holder.itemView.setClickable(failed);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView retryIcon;
+        private final TextView message;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            retryIcon = new ImageView(row.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            message = new TextView(row.getContext());
+            message.setGravity(Gravity.CENTER);
+            row.addView(retryIcon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public interface OnMedalClickListener {
         void onMedalClick(Medal medal);
     }
